Tapping a category in the expert-answers list does not reliably lead to what the category holds. When it has exactly one answer, the detail screen is opened with a value taken from the category row, not with the id of the answer just found, so it can show the wrong answer or none. When it has no answers of its own but does have subcategories, the tap does nothing and those subcategories cannot be reached from there. A tap should open that one answer, or list the subcategories. Categories with several answers, and empty ones, should behave as they do today.

The tap handler has two modes. In answer mode it takes the tapped `RespuestasExpertas`, reads its `getId()` and passes that as "id" to `RespuestasDetailFragment`. In category mode it queries the answers for the tapped category with `getRespuestasByID(elegido.getId())` and branches on how many come back. Both problems sit in that second branch, in the handling of the counts one and zero.

With exactly one answer, the code has the right object in hand, in `datos`, and then ignores it. It passes `elegido.getId_faq()`, a field of the category, to the same detail screen that answer mode feeds with an answer id. The screen has one "id" argument, so it presumably reads it one way whichever route opened it. The two routes agree only if every category row carries an `id_faq` equal to the id of its single answer, and nothing in this handler ensures that.

Take a category with id 7 whose query returns one answer with id 42, while its `getId_faq()` gives 0. Today the detail screen is opened with "id" 0. If the same answer were tapped from an answer list, it would be opened with 42. After the change the category tap passes 42 as well, because the value comes from the first element of the result. Where the two values already agree, the user notices no difference.

With zero answers, neither `datos.size() > 1` nor `datos.size() == 1` holds and the handler simply ends. That is reasonable for a category that is truly empty, but the fragment's category mode lists categories by parent id through `getTemasByParentID(id)`, so the data has a notion of levels. A category that only groups others is therefore a dead row: it appears in the list, takes the tap and leads nowhere.

Suppose category 12 has no answers and three categories under it. Today tapping it pushes no screen. With the new code the answers query returns an empty list, the categories query for parent 12 returns three rows, and a new `RespuestasNavFragment` is loaded with "id" 12 and "isRespuestas" false. That is exactly the pair of arguments category mode already works from, so the next level needs no new screen and no new argument key.

I considered pushing the fragment in category mode whenever there are no answers, without checking for children. It is shorter, but a category with neither answers nor subcategories would then open a blank list, which is worse than staying put. So I ask for the children first and navigate only when there are some. The extra query runs only in the zero-answers case, so the common taps cost what they cost now.

The order of the checks matters for a category that has both answers and subcategories. Today such a category shows its answers, and I keep that by looking at subcategories only after the answers come back empty. Showing both kinds in one list would need a mixed adapter and is a different feature. It does mean the children of a mixed category stay out of reach from this tap, which is a limit I accept here.

The handler needs the same two queries that fill the list, but for the tapped category's id and not the fragment's own. `getFaqCategorias` and `getRespuestas` already open the data source, run the query and close it, only they are tied to the `id` field. Giving each a parameter lets the list setup pass `id` as before and the tap pass the category's id. The alternative is a third and fourth copy of the open, query and close sequence inside the handler, and I would rather drop the copy it has.

I also want one place that opens the detail screen and one that opens a list. The single-answer fault exists because the detail arguments are built twice, with a different idea of what "id" means each time. With `abrirDetalle` taking an answer id, both modes go through the same lines. `abrirLista` takes the id and the mode, and always writes "isRespuestas" explicitly, so the several-answers case still passes true and the subcategory case passes false. `abrirCategoria` then holds only the decision.

For callers nothing moves. `RespuestasListFragment` creates this fragment with the plain no-argument constructor, and that stays available. The methods whose signatures change are private, and the argument keys "id" and "isRespuestas" keep their names and meanings. Two comments do become false: the file header, which says a tap pushes another instance in answer mode only, and the description above `clickLista`, which says that nothing happens when there are no answers. Both have to be put right along with the behaviour.

One assumption still has to be checked in the data source: that `getTemasByParentID` gives an empty list, not null, for a parent without children. It probably does, since its sibling query is already used here by calling `size()` on the result directly. A category recorded as its own parent would now list itself again on each tap, but that would be faulty data, and the back stack still gets the user out, so I add nothing for it.

A test should pin down the category tap with four fixtures. Two answers should load the list fragment with the category's id and "isRespuestas" true. One answer, with an `id_faq` deliberately different from the answer's id, should load the detail fragment with the answer's id; if the two are equal in the fixture, the test passes on the present code and proves nothing. No answers and some children should load the list with "isRespuestas" false, and no answers and no children should load nothing. A tap in answer mode, still passing the tapped answer's id, completes the set.

@@ -4,7 +4,7 @@
  * answer mode lists the answers stored for that "id". onCreateView reads the arguments and wires
  * the views, then onActivityCreated fills the list from RespuestasExpertasDataSource and loads the
  * banner. Row taps go through clickLista, which reads the same mode flag to push either a detail
- * screen or another instance of this fragment in answer mode. The search bar pushes
+ * screen or another instance of this fragment, in answer or category mode. The search bar pushes
  * BuscadorAcneFragment, and every new screen is handed to the inherited callbackNavigation.
  */
 package com.cymezo.android.apps.fendalor.acne.views.respuestas;
@@ -104,7 +104,7 @@
     }
 
     private void setFaqIndex() {
-        ArrayList<FaqCategoria> datos = getFaqCategorias();
+        ArrayList<FaqCategoria> datos = getFaqCategorias(id);
         faqCategoriasAdapter = new FaqCategoriasAdapter(getActivity(),
                 R.layout.row, datos);
         lista.setAdapter(faqCategoriasAdapter);
@@ -114,73 +114,79 @@
      * Opens the data source just for this query and closes it before returning, so the connection
      * does not outlive the call.
      */
-    private ArrayList<FaqCategoria> getFaqCategorias() {
+    private ArrayList<FaqCategoria> getFaqCategorias(int idPadre) {
         ArrayList<FaqCategoria> datos = null;
         RespuestasExpertasDataSource indiceDataSource = new RespuestasExpertasDataSource(getActivity());
         indiceDataSource.open();
-        datos = indiceDataSource.getTemasByParentID(id);
+        datos = indiceDataSource.getTemasByParentID(idPadre);
         indiceDataSource.close();
         return datos;
     }
 
 
     private void setFaqResponses() {
-        ArrayList<RespuestasExpertas> datos = getRespuestas();
+        ArrayList<RespuestasExpertas> datos = getRespuestas(id);
         respuestasAdapter = new RespuestasAdapter(getActivity(),
                 R.layout.row, datos);
         lista.setAdapter(respuestasAdapter);
     }
 
-    private ArrayList<RespuestasExpertas> getRespuestas() {
+    private ArrayList<RespuestasExpertas> getRespuestas(int idCategoria) {
         ArrayList<RespuestasExpertas> datos = null;
         RespuestasExpertasDataSource indiceDataSource = new RespuestasExpertasDataSource(getActivity());
         indiceDataSource.open();
-        datos = indiceDataSource.getRespuestasByID(id);
+        datos = indiceDataSource.getRespuestasByID(idCategoria);
         indiceDataSource.close();
 
         return datos;
     }
 
     /**
-     * In answer mode a tap opens the detail screen for that answer's id. In category mode the
-     * category's answers are queried first. With more than one answer, a new RespuestasNavFragment
-     * in answer mode lists them. With exactly one, the detail screen opens directly, and with
-     * none, nothing happens. For example, a category whose id returns three answers pushes the
-     * list screen, while one returning a single answer skips it.
+     * In answer mode a tap opens the detail screen for that answer's id. In category mode
+     * abrirCategoria decides which screen shows what the category holds.
      */
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parentAdapter, View v, int position, long id) {
             if (isRespuestas) {
-                RespuestasExpertas elegido = respuestasAdapter.getItem(position);
-                Bundle arguments = new Bundle();
-                arguments.putInt("id", elegido.getId());
-                Fragment nuevoFragmento = new RespuestasDetailFragment();
-                nuevoFragmento.setArguments(arguments);
-                callbackNavigation.loadFragment(nuevoFragmento);
+                abrirDetalle(respuestasAdapter.getItem(position).getId());
             } else {
-                FaqCategoria elegido = faqCategoriasAdapter.getItem(position);
-                RespuestasExpertasDataSource indiceDataSource = new RespuestasExpertasDataSource(getActivity());
-                indiceDataSource.open();
-                ArrayList<RespuestasExpertas> datos = indiceDataSource.getRespuestasByID(elegido.getId());
-                indiceDataSource.close();
-                if (datos.size() > 1) {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("id", elegido.getId());
-                    arguments.putBoolean("isRespuestas", true);
-                    Fragment nuevoFragmento = new RespuestasNavFragment();
-                    nuevoFragmento.setArguments(arguments);
-                    callbackNavigation.loadFragment(nuevoFragmento);
-                } else if (datos.size() == 1) {
-                    Bundle arguments = new Bundle();
-                    // The detail screen receives the category's getId_faq() value as its "id".
-                    arguments.putInt("id", elegido.getId_faq());
-                    Fragment nuevoFragmento = new RespuestasDetailFragment();
-                    nuevoFragmento.setArguments(arguments);
-                    callbackNavigation.loadFragment(nuevoFragmento);
-                }
+                abrirCategoria(faqCategoriasAdapter.getItem(position).getId());
             }
         }
     };
+
+    /**
+     * With more than one answer, the category's answers are listed. With exactly one, its detail
+     * screen opens directly. With none, the subcategories are listed, and if there are none
+     * either, nothing happens.
+     */
+    private void abrirCategoria(int idCategoria) {
+        ArrayList<RespuestasExpertas> respuestas = getRespuestas(idCategoria);
+        if (respuestas.size() > 1) {
+            abrirLista(idCategoria, true);
+        } else if (respuestas.size() == 1) {
+            abrirDetalle(respuestas.get(0).getId());
+        } else if (getFaqCategorias(idCategoria).size() > 0) {
+            abrirLista(idCategoria, false);
+        }
+    }
+
+    private void abrirLista(int idCategoria, boolean modoRespuestas) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", idCategoria);
+        arguments.putBoolean("isRespuestas", modoRespuestas);
+        Fragment nuevoFragmento = new RespuestasNavFragment();
+        nuevoFragmento.setArguments(arguments);
+        callbackNavigation.loadFragment(nuevoFragmento);
+    }
+
+    private void abrirDetalle(int idRespuesta) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", idRespuesta);
+        Fragment nuevoFragmento = new RespuestasDetailFragment();
+        nuevoFragmento.setArguments(arguments);
+        callbackNavigation.loadFragment(nuevoFragmento);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
